Once a player's eye level has reached 4, every use of the evolve item rolls the Susanoo colour, the Susanoo type and the max eye level together. Someone who is happy with their level but wants a different Susanoo has to gamble that level each time, and the use says nothing about what came out.

Let a sneaking player reroll only the Susanoo part for the same single item, while a normal use keeps rolling everything. Every reroll should say in chat what happened to the level. Both ways should be explained in the item tooltip and in chat on reaching level 4.

At level 4 and above the item stops raising and starts rerolling. The branch under `level>=4` calls `setSusanooColor()`, then `setSusanooType(...)` with a random type, then `randomMaxXieLunYanLevel(...)`, takes one item from the stack and returns. There is no condition between these calls, so the three rolls always come as a package.

That package is the problem. The colour and type are probably a matter of taste or play style, while the max level is progress the player has earned or rolled. Judging by its name, `randomMaxXieLunYanLevel` replaces the max with a random one, so a good level is probably at stake on each use. I still have to check which range it draws from, but the need holds whatever the range is: a player who only wants a new Susanoo has no way to ask for just that.

The second weakness is that the branch is silent. A raise below 4 and the step to exactly 4 each send a chat line through `m_213846_`, but a reroll spends an item and sends nothing. With one kind of reroll that is merely awkward. With two kinds it would be a trap, because a player who let go of the sneak key too early could not tell that the level was rolled after all. So the chat line belongs to this feature and is not an extra.

I use sneaking as the switch. It is the usual modifier for item use on this platform, it needs no second item and no stored setting, and the player object already at hand answers it through `m_6144_()`. The branch runs on the server, so the server's view of the key decides. A separate item for the Susanoo roll would need its own registration and assets, and a remembered toggle would need saved data. Both are heavy for one yes-or-no choice made at the moment of use.

Inside the branch I read the sneak state once into `keepEyeLevel`, leave the colour and type calls where they are, and put only the level roll behind `!keepEyeLevel`. The order of the calls on a normal use stays as it is, one item is still taken in both cases, and the branch still returns `m_19098_`. Taking the same price for the smaller roll is deliberate: the player gives up the chance of a better level in exchange for safety, and a different price would be a balance decision of its own.

For the chat line I add a small private method that takes the old level, the new level and the flag. `level` is already read before the rolls, and `getMaxXieLunYanLevel()` read again afterwards gives the new value. There are three outcomes to word: the level was kept on purpose, it was rolled and came out the same, or it was rolled and changed. The middle one needs its own text, since "from 5 to 5" reads like a mistake, and the player should still learn that the level really was at risk.

Take a player with max level 5 and three items who sneaks and uses one. Under the present lines the colour, the type and the level are all rolled, two items remain, and the chat shows nothing. Under the new lines the colour and type are rolled, the level stays 5, two items remain, and the chat says that the max stays at level 5. If the same player stands upright and the roll gives 4, the level becomes 4 just as it would today, and the chat now says that it went from 5 to 4.

A hidden modifier is of little use, so it has to be explained. Two constants hold the texts, one per way of using the item. The tooltip shows both after its existing translated line, and a player who reaches exactly 4 gets both in chat right after the existing message, which is the moment the choice opens up. I write them as literal text through `m_130674_`, like the chat lines already there. A new translation key would show up raw in a language until that language's file or the default English one had it. Both texts name level 4 as the condition, because below it sneaking makes no difference: the check sits inside the reroll branch, so a sneaking player at level 2 gets an ordinary raise.

Two comments need care. The one in the branch says that the path sends no packet, which reads wrongly beside a chat message, so it should speak of the jutsu packet only. The header describes the reroll as always including the max level and has to mention the sneaking case. As for the rest of the program, the item is registered through the constructor that takes only the properties, and I leave that constructor alone.

A test should pin down that a sneaking use at level 4 or above leaves the max level untouched and takes exactly one item, and that a normal use at the same level still calls the level roll. It should also cover the wording for kept, equal and changed levels, and a sneaking use at level 3, which must raise to 4 and show both explanations. One thing remains outside my control: the colour or type roll may land on the value the player already had, so the text says that they were reset and does not promise that they look different.

@@ -2,8 +2,9 @@
  * Raises the stored max XieLunYan level of a player who has studied "XieLunYanJutsu", using one
  * item per step. Reaching level 4 grants a random YUZHIBO talent and "SusanooJutsu" and sets the
  * Susanoo colour and type. Using it at level 4 or higher rerolls those values and the max level
- * instead. After each raise, a packet tells the player's client to run XieLunYanJutsu for that
- * player's UUID.
+ * instead, or only those values while the player is sneaking, and tells the player the result.
+ * After each raise, a packet tells the player's client to run XieLunYanJutsu for that player's
+ * UUID.
  */
 package com.quavetec.hyrz.item.items;
 
@@ -30,6 +31,10 @@
 
 public class SharinganEvolveItem extends Item {
 
+    // The two ways to reroll, shown in the tooltip and in chat when level 4 is reached.
+    private static final String FULL_REROLL_TIP="眼睛达到4级后使用: 重置须佐的颜色与形态, 以及眼睛的最高等级";
+    private static final String KEEP_LEVEL_TIP="眼睛达到4级后潜行使用: 只重置须佐的颜色与形态, 保留眼睛的最高等级";
+
     public SharinganEvolveItem(Item.Properties properties) {
         super(properties);
     }
@@ -48,13 +53,19 @@
             }
             if(NinjaPowerManager.getJutsuStudied(player).contains("|XieLunYanJutsu|")) {
                 int level=ninjaPower.getMaxXieLunYanLevel();
-                // Already at the highest level: reroll the Susanoo and eye level
+                // Already at the highest level: reroll the Susanoo, and the eye level too unless
+                // the player is sneaking
                 if(level>=4) {
+                    boolean keepEyeLevel=player.m_6144_();
                     ninjaPower.setSusanooColor();
                     ninjaPower.setSusanooType(SusanooTalentEffect.getRandomType());
-                    ninjaPower.randomMaxXieLunYanLevel(player.m_9236_());
+                    if(!keepEyeLevel) {
+                        ninjaPower.randomMaxXieLunYanLevel(player.m_9236_());
+                    }
+                    // Both kinds of reroll cost the same single item.
                     itemstack.m_41774_(1);
-                    // This path removes one item but sends no packet and returns m_19098_, unlike
+                    sendRerollMessage(player,level,ninjaPower.getMaxXieLunYanLevel(),keepEyeLevel);
+                    // This path removes one item but sends no jutsu packet and returns m_19098_, unlike
                     // the raise path.
                     return InteractionResultHolder.m_19098_(itemstack);
                 }
@@ -71,6 +82,9 @@
                     player.m_213846_(Component.m_130674_("我感觉眼睛里涌动着一股全新的力量!"));
                 }else if(eyeLevel==4) {
                     player.m_213846_(Component.m_130674_("这就是万花筒的力量!"));
+                    // From here on the item rerolls, so explain both ways of using it.
+                    player.m_213846_(Component.m_130674_(FULL_REROLL_TIP));
+                    player.m_213846_(Component.m_130674_(KEEP_LEVEL_TIP));
                     String talent=FamilyPool.getRandomTalent(FamilyPool.YUZHIBO);
                     // A null or empty result falls back to "TheArtOfHangingJutsu", so a talent is
                     // always added here.
@@ -90,8 +104,27 @@
         }
         return InteractionResultHolder.m_19090_(itemstack);
     }
+
+    /*
+     * Tells the player what a reroll did to the max eye level: kept on purpose, rolled with the
+     * same result, or rolled to another value.
+     */
+    private static void sendRerollMessage(Player player, int oldLevel, int newLevel, boolean keepEyeLevel) {
+        String message="须佐的颜色与形态已重置, ";
+        if(keepEyeLevel) {
+            message+="眼睛的最高等级保持"+newLevel+"级!";
+        }else if(newLevel==oldLevel) {
+            message+="眼睛的最高等级重置后仍是"+newLevel+"级!";
+        }else {
+            message+="眼睛的最高等级从"+oldLevel+"级变成"+newLevel+"级!";
+        }
+        player.m_213846_(Component.m_130674_(message));
+    }
+
     @Override
     public void m_7373_(ItemStack itemStack, @Nullable Level level, List<Component> components, TooltipFlag tooltipFlag) {
         components.add(Component.m_237115_("tooltip.llpswhyrz.sharingan_evolve_item.tooltip"));
+        components.add(Component.m_130674_(FULL_REROLL_TIP));
+        components.add(Component.m_130674_(KEEP_LEVEL_TIP));
     }
 }
